The scrolling of long value labels in the menu rows keeps its timing in one timer shared by every row, and it keeps the scroll position across selection changes. When the player moves onto a row, its label can jump a character on the very first frame, or wait longer than it should because of a pause another row set. Cycling to another label and back can also resume that label halfway through. Each row should scroll on its own clock. Whenever a row becomes selected or shows a different label, that label should start at its first character and hold there for a second before it moves.

Right now the scroll state of a row is split in two. The per-label arrays scrollOffsets and scrollReversed belong to the item, but the clock that paces the steps, lastScrollTime, is static. Every ScrollingMenuItem reads and writes the same value. The header comment already says so, and it is the root of the awkward timing. The program builds several of these rows, for music, sound and language, so the sharing is real and not theoretical.

Look at what paint does for a selected row with a scrollable label. It steps only when System.currentTimeMillis() - lastScrollTime > 1000L. Nothing in the code resets that clock when a row becomes selected. Say row A stepped at time T, so lastScrollTime is T, and the player moves down to row B at T+1500. On B's first selected frame the difference is already 1500, so B's label advances to offset 1 right away. The player never sees its first character at rest. It works the other way as well. If A had just reversed at T, it set lastScrollTime to T+1000 as its end pause. If the player moves to B at T+100, B waits until after T+2000 for a pause that belonged to A.

The second weakness is in nextLabel. It only restarts the shared timer and moves selectedIndex on. The offset and direction of the label it switches to are left as they were. While the row stays selected, paint with a non-zero i never resets anything. Take a row with two labels. Label 0 has scrolled to offset 3, the player presses next, then presses next again. Label 0 comes back at offset 3, already drawn with a leading ".", and not from its start. The reset only happens in the unselected branch, which deselection reaches.

The fix I want is per-item state. I add an instance field scrollTime that plays the role lastScrollTime played, and a boolean wasSelected that remembers whether the last paint drew the row as selected. When paint sees i != 0 while wasSelected is false, the row has just gained the selection. It puts the label back to offset 0, moving forward, and restarts scrollTime, so the first step comes only after more than a second. nextLabel does the same for the label it lands on.

I considered keeping the static timer and only resetting it in the selection transition. That would fix the first-frame jump, but the rows would still share end pauses. One more row added to a menu would bring the coupling straight back. The arrays are already per item, so the clock belongs there too. I do not remove the static lastScrollTime. Other code may still read it, so I keep it holding the time of the most recent step or label change, as it does today. Nothing in this class paces the scrolling by it any more.

With more moving parts, the scroll block in paint gets hard to follow as one long run of nested ifs. I split it into small private methods. resetScroll puts one label back to its start and restarts the item's clock. stepScroll does the timed forward and backward step. fitLabel fits the remainder of a label from its current offset into imageWidth + padding with normalFont, which is the same call paint makes today in three places. visibleLabel builds the string to draw, with the dot decorations. paint itself then only decides between the selected and unselected branch and draws.

The stepping rules stay exactly as they are. Going forward, the offset increments and wraps to 0 once it reaches the label length. The remainder is fitted, and if it is longer than three characters and does not end in "...", the direction reverses and the clock is set one second into the future. That extra second is the end pause. Going backward, the offset decrements. When it drops below 0 it is clamped to 0, the direction flips back, and the clock again gets the extra second. I deliberately do not fold the reversal test into the new isCutOff helper. The reversal condition is "longer than three and not ending in '...'", which is not the negation of "longer than three and ending in '...'". A short remainder of three characters or fewer would behave differently if I used the helper there.

isCutOff is used where the old code literally tests s.length() > 3 && s.endsWith("..."). That is the constructor's decision that a label is scrollable, and visibleLabel's choice between the truncated form and the leading-dot form. Sharing it keeps the two places from drifting apart. The constructor keeps fitting with smallFont, as it does now, so the set of scrollable labels does not change.

visibleLabel keeps the current output exactly. For an unselected row, or a label that is not scrollable, it returns the fitted remainder. That is what the old fallback label == null path produced, and the offset there is 0 either because the label never scrolls or because the unselected branch just reset it. For a selected scrollable label that is still cut off, the trailing "..." becomes a single ".", and a leading "." appears once the offset is above 0. So offset 0 gives something like "ABCDEF." and a later offset gives ".CDEFGH.". When the rest fits, the label gets only a leading ".".

In the unselected branch I call resetScroll on every frame. It does the reset the old code did for scrollable labels, and for non-scrollable labels the offset is 0 anyway. It also restarts scrollTime, which is harmless because the next selection restarts it again through the wasSelected path. The branch also clears wasSelected, so the next selected frame is recognised as a fresh selection.

The constructor needs to start scrollTime at the current time, next to where it builds the arrays. wasSelected defaults to false. The very first selected paint therefore counts as a fresh selection and holds the label for a second, which is what I want for a menu that opens with a row already highlighted. nextLabel computes the new index with the same wrap-around, then resets that label and mirrors the new clock into lastScrollTime, as the old code set it there. The header comment's sentence about the shared static timer becomes false and has to say that each item keeps its own clock, and the static field gets a note saying what it still records.

Callers are unaffected in signature. The three constructions with a title, a label array, an index and an id still compile and build the same rows. The instanceof check elsewhere does not care about the internals. Drawing positions, fonts, colours, the cached image and getHeight are untouched.

A test should pin down three behaviours. First, a row painted selected for the first time does not change its offset on frames within a second, even if another item stepped long before. Second, after nextLabel the shown label is at offset 0 and not reversed, even if it had scrolled before. Third, the forward and backward sequence with its end pauses is still the same: the offset reverses only when the fitted remainder is longer than three characters without "...", and it returns to 0 with an extra second of pause.

@@ -3,8 +3,9 @@
  * nextLabel cycles through the labels. The constructor fits the title and marks labels too wide
  * for the value area as scrollable. Unless platformId is 6, it also renders the image and title
  * once into cachedImage for the unselected look. While the row is selected, paint moves a
- * scrollable label one character per second forward and then back, pausing at each end. The
- * lastScrollTime timer is static, so all items share it.
+ * scrollable label one character per second forward and then back, pausing at each end. Each
+ * item keeps its own scroll timer: whenever the row becomes selected or shows a new label, that
+ * label starts from its first character and holds there for a second before it moves.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -47,10 +48,11 @@
         // a label scrolls when it does not fit and gets cut off with "..."
         for(int l = 0; l < k; l++) {
             String s1;
-            if((s1 = Main.fitText(labels[l], smallFont, imageWidth + padding)).length() > 3 && s1.endsWith("...")) {
+            if(isCutOff(s1 = Main.fitText(labels[l], smallFont, imageWidth + padding))) {
                 scrollable[l] = true;
             }
         }
+        scrollTime = System.currentTimeMillis();
 
         initialized = true;
         focused = true;
@@ -96,59 +98,103 @@
         }
         g.drawImage(screenImage, posX + rightOffset, posY, 24);
         g.setFont(smallFont);
-        String label = null;
-        if(scrollable[selectedIndex]) {
-            if(i != 0) {
-                if(System.currentTimeMillis() - lastScrollTime > 1000L) {
-                    if(!scrollReversed[selectedIndex]) {
-                        scrollOffsets[selectedIndex]++;
-                        if(scrollOffsets[selectedIndex] >= labels[selectedIndex].length()) {
-                            scrollOffsets[selectedIndex] = 0;
-                        }
-                        String s = Main.fitText(labels[selectedIndex].substring(scrollOffsets[selectedIndex]), normalFont, imageWidth + padding);
-                        lastScrollTime = System.currentTimeMillis();
-                        // Once the rest of the label fits, the direction reverses and the next
-                        // step waits an extra second.
-                        if(s.length() > 3 && !s.endsWith("...")) {
-                            scrollReversed[selectedIndex] = true;
-                            lastScrollTime = System.currentTimeMillis() + 1000L;
-                        }
-                    } else {
-                        scrollOffsets[selectedIndex]--;
-                        lastScrollTime = System.currentTimeMillis();
-                        if(scrollOffsets[selectedIndex] < 0) {
-                            scrollReversed[selectedIndex] = false;
-                            scrollOffsets[selectedIndex] = 0;
-                            lastScrollTime = System.currentTimeMillis() + 1000L;
-                        }
-                    }
-                }
-            } else {
-                // Leaving the row restarts its label from the first character.
-                scrollOffsets[selectedIndex] = 0;
-                scrollReversed[selectedIndex] = false;
-            }
-        }
-        if(scrollable[selectedIndex] && i != 0) {
-            String s1;
-            // While the text is still cut off, the "..." becomes "." and a leading "." appears
-            // after the first step: offset 0 turns "ABCDEF..." into "ABCDEF.", and a later offset
-            // gives a form like ".CDEFGH.". Once the rest fits, the label gets only a leading ".".
-            if((s1 = Main.fitText(labels[selectedIndex].substring(scrollOffsets[selectedIndex]), normalFont, imageWidth + padding)).length() > 3 && s1.endsWith("...")) {
-                String s2 = "";
-                String s3 = ".";
-                if(scrollOffsets[selectedIndex] > 0) {
-                    s2 = ".";
-                }
-                label = new StringBuffer().append(s2).append(s1.substring(0, s1.length() - 3)).append(s3).toString();
-            } else {
-                label = new StringBuffer().append(".").append(s1).toString();
-            }
-        }
-        if(label == null) {
-            label = Main.fitText(labels[selectedIndex].substring(scrollOffsets[selectedIndex]), normalFont, imageWidth + padding);
+        String label;
+        if(i != 0) {
+            if(!wasSelected) {
+                // The row has just become selected: its label starts from the first character
+                // and waits a second before the first step.
+                resetScroll(selectedIndex);
+                wasSelected = true;
+            }
+            if(scrollable[selectedIndex]) {
+                stepScroll(selectedIndex);
+            }
+            label = visibleLabel(selectedIndex, true);
+        } else {
+            // Leaving the row restarts its label from the first character.
+            resetScroll(selectedIndex);
+            wasSelected = false;
+            label = visibleLabel(selectedIndex, false);
         }
         g.drawString(label, posX - textOffset, posY + baselineOffset, 20);
+    }
+
+    /**
+     * Puts label l back at its first character, moving forward, and restarts this item's timer.
+     */
+    private void resetScroll(int l) {
+        scrollOffsets[l] = 0;
+        scrollReversed[l] = false;
+        scrollTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves label l one character once more than a second has passed on this item's timer.
+     */
+    private void stepScroll(int l) {
+        long now = System.currentTimeMillis();
+        if(now - scrollTime <= 1000L) {
+            return;
+        }
+        if(!scrollReversed[l]) {
+            scrollOffsets[l]++;
+            if(scrollOffsets[l] >= labels[l].length()) {
+                scrollOffsets[l] = 0;
+            }
+            String s = fitLabel(l);
+            scrollTime = now;
+            // Once the rest of the label fits, the direction reverses and the next
+            // step waits an extra second.
+            if(s.length() > 3 && !s.endsWith("...")) {
+                scrollReversed[l] = true;
+                scrollTime = now + 1000L;
+            }
+        } else {
+            scrollOffsets[l]--;
+            scrollTime = now;
+            if(scrollOffsets[l] < 0) {
+                scrollReversed[l] = false;
+                scrollOffsets[l] = 0;
+                scrollTime = now + 1000L;
+            }
+        }
+        lastScrollTime = scrollTime;
+    }
+
+    /**
+     * Fits the rest of label l, from its current scroll offset, into the value area.
+     */
+    private String fitLabel(int l) {
+        return Main.fitText(labels[l].substring(scrollOffsets[l]), normalFont, imageWidth + padding);
+    }
+
+    /**
+     * True when fitted text did not fit and was cut off with "...".
+     */
+    private static boolean isCutOff(String s) {
+        return s.length() > 3 && s.endsWith("...");
+    }
+
+    /**
+     * Builds the text drawn for label l. Only a selected scrollable label gets dot marks.
+     */
+    private String visibleLabel(int l, boolean selected) {
+        String s1 = fitLabel(l);
+        if(!selected || !scrollable[l]) {
+            return s1;
+        }
+        // While the text is still cut off, the "..." becomes "." and a leading "." appears
+        // after the first step: offset 0 turns "ABCDEF..." into "ABCDEF.", and a later offset
+        // gives a form like ".CDEFGH.". Once the rest fits, the label gets only a leading ".".
+        if(isCutOff(s1)) {
+            String s2 = "";
+            String s3 = ".";
+            if(scrollOffsets[l] > 0) {
+                s2 = ".";
+            }
+            return new StringBuffer().append(s2).append(s1.substring(0, s1.length() - 3)).append(s3).toString();
+        }
+        return new StringBuffer().append(".").append(s1).toString();
     }
 
     final int getHeight() {
@@ -156,10 +202,11 @@
     }
 
     final void nextLabel() {
-        lastScrollTime = System.currentTimeMillis();
-        // Wraps to 0 after the last label and restarts the timer, so a new label waits a second
-        // before scrolling.
+        // Wraps to 0 after the last label. The new label starts from its first character and
+        // the item's timer restarts, so it waits a second before scrolling.
         selectedIndex = (selectedIndex + 1) % labels.length;
+        resetScroll(selectedIndex);
+        lastScrollTime = scrollTime;
     }
 
     Font boldFont;
@@ -180,6 +227,12 @@
 
     Image cachedImage;
 
+    // Time this item's scrolling label last moved or restarted; set in the future for a pause.
+    long scrollTime;
+
+    // Whether the last paint drew this row as selected.
+    boolean wasSelected;
+
     static int padding = 5;
 
     static int imageWidth = 25;
@@ -192,6 +245,8 @@
 
     static int backgroundColor = 0xf00000;
 
+    // Time of the most recent scroll step or label change of any item; items pace themselves
+    // by their own scrollTime.
     static long lastScrollTime = System.currentTimeMillis();
 
 }
